The search box on the trains-between-stations list does not narrow that list. Each search swaps in a database-wide result set, yet every row keeps the from and to station codes and is read as a train between the two chosen stations. Clearing the search does not bring back the original trains either.

Searching should only narrow the trains already listed for the chosen pair. A row matches when its title holds every typed word, in any order and ignoring case. An empty or blank search should show the full list again.

Today `filter()` opens a new `DataAdapter` on every call, runs `get_trains_by_search(charText)`, closes it, and then empties `data` in place and refills it with whatever came back. The rows it shows are a global search result. The adapter still labels every row with `src_code` and `dst_code`, the codes fixed at construction. It also reads indices 7 and 8 as the from and to times. Those indices probably describe the chosen pair only for rows loaded for that pair. A train that turns up in the search but does not run between the two stations is shown as if it did. That is misleading on a screen whose whole job is trains between two stations.

The snapshot logic shows someone meant to keep the original list around. On the first call `store` copies `data` and `flag` flips to false. On later calls the `else` branch appends `store` back onto `data`, but a few lines further down `data.removeAll(data)` throws that away. So `store` is filled and never used, and once a search has run nothing returns the user to the full list. Calling `filter("")` only sends an empty string to the database search and shows whatever it returns for that text.

I want the search to work on the snapshot instead. The first call still copies `data` into `store` under the same `flag` check. Every call, including that first one, then builds its result from `store` and not from whatever is on screen. Searching "raj", then "ra", then clearing the box each start from the full list. A shorter query widens the list again, because every result is built from `store`.

Matching should use the same text the user sees in the name label. `getView` builds that label from index 1 and index 2 joined by ": ". I will pull that into one small private helper that both `getView` and the matcher call, so what is displayed and what is searched cannot drift apart. Routing `getView` through it does not change the label. Null entries still concatenate as "null" exactly as before, and a row too short for index 1 or 2 already throws in `getView`.

For the query I trim it, lowercase it with `Locale.ROOT`, and split on runs of whitespace. A row passes when every resulting word is a substring of its lowercased title. Order does not matter. I lowercase both sides with the same fixed locale so a device locale with unusual case rules cannot make one side disagree with the other. Null, empty or blank text gives no words, and a row with no words to check passes. So `filter("")`, `filter("   ")` and `filter(null)` all restore the full snapshot. The old code would have passed null straight to the database search.

I considered keeping the database call and restricting its results to the pair afterwards. The rows carry no fields I can be sure name the stations, so the adapter has nothing reliable to compare against. The snapshot already holds exactly the trains between the two stations, in the order they were loaded. Filtering it in memory is also cheaper than creating, opening and closing a database connection per keystroke. Since the adapter no longer uses `DataAdapter`, that import goes and `java.util.Locale` comes in.

I considered dropping `flag` and taking the snapshot in the constructor. I am keeping the lazy snapshot because the caller may fill `trains` after the adapter is built and rely on `notifyDataSetChanged`. That is probably what `TrainsLoadTask` does when it loads rows in the background. A constructor-time copy could then be empty. Copying on the first search keeps today's timing.

`data` stays the caller's list and is still cleared and refilled in place, so the note on the constructor and the comment above `data.removeAll(data)` stay true. The caller in `TrainsLoadTask`, which passes `trains` and the two codes, still compiles and sees its list follow the search.

`search_data` is now cleared and refilled rather than reassigned. It keeps its meaning as the rows of the latest search. The order of rows in a result follows `store`, which is the original load order, so a search never reshuffles trains.

Take two rows titled "12951: Rajdhani Express" and "12002: Shatabdi Express". Searching "exp raj" today runs the database search on that literal text and shows whatever it returns, possibly trains not between the stations. With the new lines the words are "exp" and "raj", and only the first row passes. Searching "12002:" keeps only the second row, because the colon is part of the displayed title. Searching "" today asks the database again. With the new lines it shows both rows, in their original order.

There are edge cases. If the first search happens while `data` is empty, `store` stays empty and every search shows nothing; that was already the case for the snapshot before. If the caller reloads its list after a search has run, `store` still holds the earlier rows. Handling a reload is outside this task, but I will keep it in mind.

The header comment and the doc comments on `search_data`, `store` and `filter()` describe the database search and the append-then-clear dance. I will rewrite them to describe matching against the snapshot. The comment above the `flag` block changes the same way.

A test should pin down several things: an empty, blank and null query each restore the full list; word order and letter case do not affect matching; a query with a word missing from a title drops that row; results keep the original order; and narrowing then widening the query brings rows back. It should also check that the caller's list object reflects the result after each call.

@@ -1,9 +1,9 @@
 /*
- * Lists trains between two stations and lets a search swap the list contents. Each row's columns
+ * Lists trains between two stations and lets a search narrow the list. Each row's columns
  * fill the train title, the two times and seven day labels. The day labels turn green or gray from
- * one days string. filter() replaces the rows in place with DataAdapter.get_trains_by_search
- * results and redraws the list. The station codes given at construction appear unchanged on every
- * row.
+ * one days string. filter() replaces the rows in place with those of the full list whose title
+ * holds every word of the search text, and an empty search shows the full list again. The station
+ * codes given at construction appear unchanged on every row.
  */
 package com.syritro.delhimetroapp.ExpTrains.Adapter;
 
@@ -16,20 +16,20 @@
 
 import com.syritro.delhimetroapp.R;
 
-import app.db.DataAdapter;
-
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Train_Adapter extends BaseAdapter {
     private static LayoutInflater inflater = null;
     private final Context activity;
     ArrayList<ArrayList<String>> data;
     /**
-     * Holds the latest search results; filter() replaces it on every call.
+     * Holds the rows that matched the latest search; filter() refills it on every call.
      */
     ArrayList<ArrayList<String>> search_data = new ArrayList<ArrayList<String>>();
     /**
-     * Filled from data on the first filter() call only.
+     * The full list of trains between the two stations, copied from data on the first filter()
+     * call only. Every search picks its rows from here, so no search narrows the result of another.
      */
     ArrayList<ArrayList<String>> store = new ArrayList<ArrayList<String>>();
     /**
@@ -103,7 +103,7 @@
         } else {
             // Row layout read here: index 1 and index 2 form the title, index 7 is the from time,
             // index 8 the to time and index 4 the days string.
-            holder.train_name.setText(data.get(position).get(1) + ": " + data.get(position).get(2));
+            holder.train_name.setText(row_title(data.get(position)));
 
             holder.from_station.setText(src_code);
             holder.from_time.setText(data.get(position).get(7));
@@ -183,30 +183,31 @@
     }
 
     /**
-     * Runs the search against a fresh database connection and refills data with the results. The
-     * previous contents are discarded, so the list shows only what this search returned. Because
-     * data is the caller's list, the caller's list changes too.
+     * Narrows the list to the trains between the two stations whose title matches charText and
+     * redraws it. The title is the text shown in a row's name label. The search ignores case and
+     * extra spaces, and every word of it must appear somewhere in the title, in any order, so
+     * "exp raj" keeps a title holding both "exp" and "raj". An empty or blank search, or null,
+     * shows every train again. Because data is the caller's list, the caller's list changes too.
      */
     public void filter(String charText) {
 
-        // The first call keeps a snapshot of the rows in store. Later calls append that snapshot
-        // to data, but data is cleared again further down.
+        // The first call keeps a snapshot of the full list in store. Every search, the first one
+        // included, is then answered from that snapshot, so a shorter search after a longer one
+        // widens the list again instead of searching only what is left on screen.
         if (flag) {
             store.addAll(data);
             flag = false;
-        } else {
-            data.addAll(store);
-        }
-        // Empties search_data. The reference is then pointed at the new result list.
-        search_data.removeAll(search_data);
-
-        DataAdapter db_adapter = new DataAdapter(activity);
-        db_adapter.createDatabase();
-        db_adapter.open();
-
-        // A new database connection is opened on every call and closed once the search has run.
-        search_data = db_adapter.get_trains_by_search(charText);
-        db_adapter.close();
+        }
+
+        String[] words = split_query(charText);
+
+        // Refills search_data from the snapshot, keeping the rows in the order they first came in.
+        search_data.clear();
+        for (ArrayList<String> row : store) {
+            if (matches(row, words)) {
+                search_data.add(row);
+            }
+        }
 
         // Clears data in place rather than assigning a new list, so the caller's list and this
         // adapter keep sharing one object. notifyDataSetChanged then redraws the list from the new
@@ -214,7 +215,45 @@
         data.removeAll(data);
         data.addAll(search_data);
         notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Breaks the search text into lowercase words. Null, empty and blank text give no words, which
+     * lets every row through.
+     */
+    private static String[] split_query(String charText) {
+        if (charText == null) {
+            return new String[0];
+        }
+        String trimmed = charText.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the row's title, ignoring case. With no words every row
+     * matches.
+     */
+    private static boolean matches(ArrayList<String> row, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String title = row_title(row).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text shown in a row's name label: index 1 and index 2 joined by ": ". getView and the
+     * search both use it, so a row is searched by exactly what it displays.
+     */
+    private static String row_title(ArrayList<String> row) {
+        return row.get(1) + ": " + row.get(2);
     }
 }
